The list of apps on the notification-scan screen is read once, when the view model is created, and never again. An app installed while the screen is open cannot be picked, and an uninstalled app keeps its row and still counts as watched.

The list should follow installs, updates and removals for as long as the screen state is being collected; it need not load before then. Once loaded, it should not fall back to the loading state. An app that is gone should not be reported as selected, but the user's stored choice must survive, so that a reinstalled app is watched again.

The installed apps enter this class in exactly one place. The `init` block launches a coroutine that assigns the result of `loadScannableApps()` to `apps`, and its own comment says that this runs once per ViewModel. After that assignment nothing refreshes the list, so it is a snapshot from the moment of construction, while the stored settings in the same state are observed continuously.

That matters because this screen is where the user chooses apps to watch. Someone who notices that an app is missing, installs it and comes back finds the same list as before if the view model is still alive. The reverse case is just as awkward. An uninstalled app keeps its row in `apps`, and its package stays in `selectedPackages`, because that field is copied straight from `settings.notificationScanPackages`.

The smallest remedy would be to call the loader again from `refreshAccessStatus`, which is named for re-checking listener access. I decide against it. It would tie the app list to a function about a different permission-like state, and it would miss an install that finishes while the screen stays in front, for example in split screen or when a background download completes. Android already announces package changes by broadcast, so listening to those covers both situations.

I therefore turn `apps` from a `MutableStateFlow` that somebody must fill into a `StateFlow` derived from a stream of signals. `packageChanges()` wraps a `BroadcastReceiver` in `callbackFlow`, and each signal maps to one call of `loadScannableApps()`. The `init` block then has no job left. The loader still runs in `viewModelScope`, as it does today, so any threading it does for itself should keep working.

The lifetime of the receiver needs care, because a receiver that is registered forever would reload apps for a screen nobody looks at. `uiState` already stops its upstream two seconds after its last collector leaves, so I let `apps` use `WhileSubscribed()` with no delay of its own. When `uiState` stops collecting, `apps` stops too, and `awaitClose` unregisters the receiver. The context that dependency injection passes in is the application context, so registering on it does not hold on to an Activity.

Stopping does not lose the list. `stateIn` with the default `WhileSubscribed()` arguments keeps the last value, so after a long gap the next collector sees the previous apps at once and the fresh ones when the load finishes. `loadingApps` is computed from the list being null, which now only happens before the first load completes. The one visible shift in timing is that this first load begins when `uiState` is first collected and not at construction.

The order inside `packageChanges()` is deliberate. The receiver is registered first and the initial `trySend(Unit)` follows. If the first signal went out before registration, an app installed between the two steps could be absent from the loaded list without any later signal to correct it. With this order, such an install either is in the first load or triggers another one.

Updates need special treatment. When Android replaces a package, it sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then `ACTION_PACKAGE_ADDED`. Reloading on that removal could make the app's row vanish for a moment, so the receiver ignores it and waits for the addition. A real uninstall carries no true `EXTRA_REPLACING` and goes through. The filter also needs the `package` data scheme, since these broadcasts carry a `package:` URI and would not match a filter that has only actions.

Several packages can change in quick succession, and a load may take a while. `conflate()` keeps at most one waiting signal: if five apps arrive while a load is running, one further load follows and picks up all five. I considered `mapLatest`, which cancels the running load on each signal, but a steady run of updates could then keep the first list from ever appearing, and it needs an experimental opt-in as well.

A live list makes the second half of the problem more obvious: a package without a row would still be in `selectedPackages`, and the user would have no way to untick it. So `uiState` now reports only the stored packages that are present in the loaded list. While the list is still null, `shownAsWatched` returns the stored set unchanged, because nothing is known to be missing yet and an empty selection would be misleading.

The stored set itself must not be trimmed. A user who removes an app and installs it again later would silently lose the choice, and an app that is absent for some temporary reason would lose it too. `onAppToggle` already starts from `settingsRepository.getSettings()` and not from `uiState`, so a toggle keeps the packages that the screen leaves out. That property was harmless detail before and is essential now, so I record it in a comment beside the read.

Take installed apps `a` and `b` with `{a}` stored, and let the user uninstall `a` while the screen is open. At present `uiState` goes on with `apps` holding both and `selectedPackages` equal to `{a}`. With the new code the removal causes a reload, `apps` holds only `b`, and `selectedPackages` is empty while `{a}` remains stored. If the user now toggles `b`, the repository receives `{a, b}` and the screen shows `{b}`. Reinstalling `a` brings back its row, already selected. For an install of `c` in the same session, the present list never contains `c`, whereas the new one does after the next load.

A test should collect `uiState`, send the package broadcasts, and pin down four things: an addition reloads the list, a removal with `EXTRA_REPLACING` true does not, a removed app leaves `selectedPackages` while the repository still holds it, and `loadingApps` stays false during a reload. It is also worth asserting that the receiver is unregistered once collection has stopped. Any existing test that expects the load to happen without a collector would have to start collecting first; whether one exists still has to be checked. Enabling or disabling an app sends a different broadcast, `ACTION_PACKAGE_CHANGED`, which also fires for single components and can be frequent, so I leave it out; a disabled app is picked up at the next load.

@@ -1,13 +1,16 @@
 /*
  * Holds the notification-scan screen state and turns user actions into writes on
- * SettingsRepository. Stored settings, listener access, the loaded app list and the search text
- * are merged into one uiState stream, while the toggles write only to the repository and uiState
- * takes the stored values from observeSettings.
+ * SettingsRepository. Stored settings, listener access, the installed apps and the search text are
+ * merged into one uiState stream, while the toggles write only to the repository and uiState takes
+ * the stored values from observeSettings. While uiState is collected, the app list is reloaded
+ * whenever an app is installed, updated or removed.
  */
 package com.branerio.app.minus.presentation.ui.settings.features
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
@@ -17,10 +20,15 @@
 import com.branerio.app.minus.data.repository.SettingsRepository
 import com.branerio.app.minus.navigation.loadScannableApps
 import com.branerio.app.minus.navigation.refreshAccessGranted
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,8 +46,19 @@
         NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName),
     )
 
-    // Stays null until the installed apps have been loaded.
-    private val apps = MutableStateFlow<List<ScannableApp>?>(null)
+    /**
+     * Loaded anew for every signal from [packageChanges]. Stays null until the first load is done;
+     * later loads, also those after a pause in collecting, leave the previous list in place until
+     * the new one is ready. Needs no stop delay, as its only collector, uiState, has one.
+     */
+    private val apps: StateFlow<List<ScannableApp>?> =
+        packageChanges()
+            .map { loadScannableApps() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null,
+            )
     private val query = MutableStateFlow("")
     private val appToggleMutex = Mutex()
 
@@ -47,7 +66,7 @@
      * combine emits only once every source has a value, so until the first settings emission
      * collectors see the initial value below, with loadingApps true. WhileSubscribed(2_000) keeps
      * collecting for two seconds after the last collector leaves, so a short gap does not restart
-     * it.
+     * it. After a longer gap the next collector also sets off a fresh load of the apps.
      */
     val uiState: StateFlow<NotificationScanUiState> =
         combine(
@@ -59,7 +78,7 @@
             NotificationScanUiState(
                 accessGranted = granted,
                 enabled = settings.notificationScanEnabled,
-                selectedPackages = settings.notificationScanPackages,
+                selectedPackages = shownAsWatched(settings.notificationScanPackages, loadedApps),
                 apps = loadedApps.orEmpty(),
                 query = currentQuery,
                 loadingApps = loadedApps == null,
@@ -77,14 +96,6 @@
             ),
         )
 
-    init {
-        viewModelScope.launch {
-            // Runs once per ViewModel; as soon as this assigns a list, loadingApps in uiState
-            // turns false.
-            apps.value = loadScannableApps()
-        }
-    }
-
     /** Switches scanning on or off, flipping the stored value. */
     fun onEnabledToggle() {
         viewModelScope.launch {
@@ -101,6 +112,8 @@
             // same set and lose a change; with {a} watched, toggling b stores {a, b}, then
             // toggling a stores {b}.
             appToggleMutex.withLock {
+                // The stored set, unlike uiState, still holds uninstalled apps, and they must
+                // survive this write.
                 val watched = settingsRepository.getSettings().notificationScanPackages
                 settingsRepository.setStringSet(
                     NOTIFICATION_SCAN_PACKAGES.name,
@@ -121,4 +134,37 @@
     }
 
     fun refreshAccessStatus() = refreshAccessGranted()
+
+    /** Leaves out uninstalled apps; until the first load nothing is known to be missing. */
+    private fun shownAsWatched(stored: Set<String>, loadedApps: List<ScannableApp>?): Set<String> {
+        if (loadedApps == null) return stored
+        return stored intersect loadedApps.map { it.packageName }.toSet()
+    }
+
+    /**
+     * Signals once when collection starts and then after every install, update or removal of an
+     * app. Signals that arrive during a load are merged into one.
+     */
+    private fun packageChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update sends a removal and then an addition; reloading on that removal
+                    // could drop the app from the list for a moment.
+                    val beingReplaced = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!beingReplaced) trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // These broadcasts carry a package: URI and match only with the scheme set.
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            // Sent after registering, so that no install slips in between unnoticed.
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
 }
